Searching feels slow when queries follow each other quickly. Every submitted query runs to the end, even after the user has typed a newer one or cancelled, so the answer they want waits behind fetches and row mapping for answers nobody will see, and outdated results can flash up first.

Work for an overtaken or cancelled search should be dropped as early as possible. Its results and errors should no longer be published, and whatever mapping its response would store is no longer stored. Every submitted query must still be recorded as a recent search, and the latest search must behave as it does today.

Today executeSearch posts Loading and hands the executor a block that records the query, calls dataStoreRepo.fetch and, on success, maps the response and posts Success. Nothing in that block asks whether the answer is still wanted. The executor is single-threaded by default, so blocks run strictly one after another. If fetch does its work on the calling thread, which is probably so, a second query cannot even begin until the first has been fetched, mapped and published.

That makes this the path where the user's waiting time accumulates. The fragment calls executeSearch with the text of the search field, and also reaches a search through didSelectQuery, so correcting a query shortly after submitting it is ordinary use. The cost of each abandoned query is a whole fetch plus a whole mapping, and it is paid before the query the user cares about gets its turn. Cancelling has the same trouble: cancel only queues the start screen, which then waits for the running search and everything behind it.

Take three quick submissions, "jazz", "jazz piano" and "piano", with the first still being fetched when the other two arrive. Under the present lines all three are fetched, all three successful responses are mapped, and a Success is posted for each, so rows for "jazz" can replace the Loading state that belongs to "piano". Under the new lines the three get the numbers 1, 2 and 3. When the response for "jazz" arrives, the counter stands at 3, so it is neither mapped nor posted. "jazz piano" is recorded as a recent search and never fetched. "piano" is recorded, fetched, mapped and posted, with one fetch fewer ahead of it and no mapping ahead of it.

I number the searches with a counter rather than comparing query strings. Remembering the current query and checking it for equality would also work for different texts, but submitting the same text twice would leave both searches valid, and both would be mapped. With numbers only the second one is. The price is that a repeated submission waits for the second fetch instead of showing the first answer; since the request probably goes through a local cache, that second fetch should be cheap, though this is worth checking in the repo.

Giving the executor more threads is the other obvious route, but it would let searches overlap, spend more work rather than less, and lose the ordering between recording recents and loading them. Cancelling queued tasks through futures does not fit either, because the view model receives a plain Executor and callers may inject their own. A check inside the block works with any executor, including one that runs the block at once on the calling thread.

The number is taken before Loading is posted, so older searches are already stale by the time the new state is announced. The first check sits after addRecentSearch, deliberately: the recents list should still hold everything the user submitted, including queries that were overtaken. The second check comes at the start of the success callback, because a fetch that has already started cannot be stopped from here but its mapping can still be avoided. The third check follows the mapping, since a newer query may arrive while rows are being built.

The error callback needs the same check. Without it a slow failure of an abandoned query would put an Error over the Loading state of the newer one. For the latest search the Error keeps its message and the offline flag read at the moment of failure.

cancel also advances the counter before it rebuilds the start screen. Submitting "jazz" and cancelling during the fetch today posts the Success for "jazz" if the fetch succeeds and, with a fetch that blocks the executor, the start screen only after that. With the counter moved from 1 to 2 the response is discarded and the start screen is the next state. No search is left hanging on Loading, because a search only becomes stale through a newer search or through cancel, and each of those publishes a state of its own.

A small window remains between the last check and postValue, in which a newer query can slip in. The stale rows may then appear briefly, exactly as they can now, until the newer answer replaces them; closing that window with a lock is not worth the cost. The counter is an AtomicInteger because it is advanced by the caller's thread and read on the executor. One consequence needs checking: mapping probably stores audio tracks as well, so tracks of a dropped response are not stored, and nothing should depend on them when their rows are never shown.

Tests should use an executor that collects its blocks. Submitting two queries and then running both should record two recents, fetch only the second and publish only its rows. Advancing the search from inside a fake fetch should show that neither a late success nor a late failure is published. A cancel before the block runs should lead to the start screen without any fetch, and a lone search should still give Loading and then Success or Error.

@@ -4,6 +4,8 @@
  * work runs on the injected executor, which is single-threaded by default, so states are published
  * with postValue. A query first posts Loading, then on the executor records the query as recent,
  * fetches through the data-store repo, and maps the response into flat list rows or an Error.
+ * A query overtaken by a newer one or by a cancel is still recorded, but the rest of its work is
+ * dropped, so that the executor gets to the wanted state sooner.
  * Search mode decides whether a selection plays the item or goes to the add-to-playlist action.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.search
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(val searchMode:SearchMode, val eventSender: IEventSender,
     val dwellDataBase: DwellDataBase, val networkState: INetworkState,
@@ -47,6 +50,11 @@
      * rebuild rather than changed in place.
      */
     private var recentSearches = CopyOnWriteArrayList<String>()
+    /**
+     * Number of the latest search. It is advanced by every new search and by a cancel, on the
+     * calling thread, and is read on the executor to find out whether a search is still wanted.
+     */
+    private val searchCounter = AtomicInteger()
 
     init {
         setupStartScreenState()
@@ -70,8 +78,14 @@
         }
     }
 
+    /**
+     * Starts a search and makes all earlier ones stale. A stale search skips whatever it has not
+     * done yet, except for recording its query, and publishes neither results nor an error.
+     */
     fun executeSearch(query:String) {
         log("query = $query")
+        // The number is taken before Loading is posted, so older searches are stale from here on.
+        val searchNumber = searchCounter.incrementAndGet()
         // This is posted from the calling thread before the work is queued, so Loading shows even
         // while the executor is busy.
         uiModel.postValue(SearchUiModel.Loading)
@@ -79,14 +93,33 @@
             // The query is stored as a recent before the fetch, so it is kept even when the search
             // fails.
             recentSearchesRepo.addRecentSearch(query)
-            dataStoreRepo.fetch(requestFor(query), {
-                uiModel.postValue(SearchUiModel.Success(map(it.data)))
-            }, {
+            // A search that was overtaken while it waited in the queue needs no fetch.
+            if (isLatestSearch(searchNumber)) {
+                fetchResults(query, searchNumber)
+            }
+        }
+    }
+
+    private fun fetchResults(query:String, searchNumber:Int) {
+        dataStoreRepo.fetch(requestFor(query), {
+            // The search may have been overtaken during the fetch, and again during the mapping.
+            if (isLatestSearch(searchNumber)) {
+                val rows = map(it.data)
+                if (isLatestSearch(searchNumber)) {
+                    uiModel.postValue(SearchUiModel.Success(rows))
+                }
+            }
+        }, {
+            if (isLatestSearch(searchNumber)) {
                 // The error records whether the network state reports offline at the moment the
                 // failure callback runs.
                 uiModel.postValue(SearchUiModel.Error(it.message, networkState.isOffline))
-            })
-        }
+            }
+        })
+    }
+
+    private fun isLatestSearch(searchNumber:Int) : Boolean {
+        return searchCounter.get() == searchNumber
     }
 
     /**
@@ -197,9 +230,12 @@
     }
 
     /**
-     * Cancelling returns to the start screen and reloads the recents from the repository.
+     * Cancelling returns to the start screen and reloads the recents from the repository. A search
+     * that is still queued or running becomes stale, so the start screen does not wait for work
+     * that can be skipped.
      */
     fun cancel() {
+        searchCounter.incrementAndGet()
         setupStartScreenState()
     }
 
